Version ignores pre-release labels. "1.2.0-beta2" is equal to "1.2.0", and "1.2.0-rc.1" gets an extra numeric component from its label, so it is not recognised as coming before the release it leads up to. Code that has to tell a test build from the finished release cannot do so.

Callers should be able to ask, when they create a version, for alpha, beta and rc builds to sort before the release with the same numbers, in that order, and then by the number after the label. Anyone who does not ask must get exactly today's components, ordering and equality.

Version reduces its string to a list of integers and compares only by that list. The class comment states the rules: whitespace is stripped, each dot-separated segment yields its leading digits, a segment with no leading digit is skipped, and trailing zeros are dropped. Both equals and compareTo then look only at subversions. No text after the digits makes it into that list, so nothing in it says that a build is not final yet.

Two inputs show the effect. "1.2.0-beta2" splits into "1", "2" and "0-beta2", which gives [1,2,0] and, after the trailing zero goes, [1,2]. That is the same list as for "1.2.0", so the two are equal. "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1", which gives [1,2,0,1]. Here the candidate's own number has become a fourth version component, and compare probably places that list after [1,2], which is the wrong way round for a release candidate.

I can't simply change the default. The version range filter compares the running version with its limits through compareTo, and the LTO manager reads subversions directly. A beta that satisfies a lower limit of "1.2" today would stop satisfying it. So the new behaviour has to be requested at construction, through a parameter preReleaseAware that defaults to false. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java caller.

A separate comparator would be the other obvious route, but it doesn't fit well. The damage in the "1.2.0-rc.1" case happens during parsing, and by the time a comparator sees the object, the 1 is already in subversions. The decision has to be made before the string is split. When a label is found, the numeric part ends where the label starts, so "1.2.0-rc.1" is split as "1.2.0-" and yields [1,2,0], then [1,2].

The option raises the question of what happens when an aware version meets a default one. If the label counted only when both sides were aware, ordering would break: an aware "1.2-beta" would equal a default "1.2", which would equal an aware "1.2", while the first and last would differ. I avoid this by storing the result of parsing instead of the mode. Every version has a preReleaseRank and a preReleaseNumber, and a version without a recognised label, or one built by default, has the rank of a release. Comparison is then always components first, rank second and number third, which is a consistent order for any mixture of instances.

The rank is the label's position in a short list, alpha, beta, rc, and a release gets the size of that list, which is 3. For an aware "1.2.0-rc.1" the values are [1,2], rank 2 and number 1. Against "1.2.0" with [1,2] and rank 3 the components tie, and 2 is less than 3, so the candidate sorts first. An aware "1.2.0-beta2" has rank 1 and number 2, so it sorts before the candidate and is no longer equal to the release. Two default instances both have rank 3 and number 0, so the additional comparison is always a tie for them.

Recognition should be narrow. A label counts only when it comes directly after a digit, or after a digit and one dot, underscore or hyphen, and when no further letter follows it. That keeps "1.2-release" and "1.2-arch" as plain releases. It also leaves "beta 1.2" alone, where cutting at the label would throw away every component. Case is ignored, so "1.2-RC1" works as well. Other words such as "snapshot" have no agreed place among the three labels, so I leave them out.

The number after the label follows the class's existing cap of nine digits, which keeps toInt within range, and a missing number counts as 0. "1.2-beta" and "1.2-beta0" are therefore equal in aware mode. Anything after that first number is ignored, so "1.2-beta.3.1" equals "1.2-beta.3". That is a limit of the feature, but I accept it because a full pre-release grammar is much more than this class needs.

equals has to use the same tie-breaker as compareTo, otherwise an aware beta would sort before the release and still be equal to it. hashCode can keep its formula: equal versions still have identical component lists, so the contract holds, and a beta and its release merely share a hash value. I say so in its comment, because leaving the label out could otherwise look like an oversight.

Tests should first pin the default: "1.2.0-beta2" equals "1.2.0", and "1.2.0-rc.1" has subversions [1,2,0,1]. With awareness on, they should check that alpha, beta2, beta10, rc and the release of "1.2.0" sort in that order, and that "1.3-alpha" still comes after "1.2". A mixed case should compare an aware "1.2-beta" with a default "1.2" in both directions. "beta 1.2" and "1.2-arch" should behave the same in both modes.

@@ -3,15 +3,41 @@
  * is stripped. Each segment yields its leading digits, capped to the first nine. A segment with no
  * leading digit is skipped, so "1.beta.3" gives [1,3]. Trailing zeros are then removed, so "1.2.0"
  * and "1.2" compare and hash equal, while toString keeps the raw text.
+ *
+ * Pre-release labels are ignored by default, so "1.2-beta" equals "1.2". On request, an alpha, beta
+ * or rc label that follows a digit ends the numeric part, and the version sorts before the release
+ * with the same components.
  */
 package app.core
 
-class Version(val versionString: String) : Comparable<Version> {
+/**
+ * @param preReleaseAware whether an alpha, beta or rc label puts this version before its release.
+ * Without it the version counts as a release, whatever label it carries.
+ */
+class Version @JvmOverloads constructor(
+    val versionString: String,
+    preReleaseAware: Boolean = false
+) : Comparable<Version> {
 
     val subversions = ArrayList<Int>()
 
+    // Index into PRE_RELEASE_LABELS; a release ranks after every label
+    private var preReleaseRank = PRE_RELEASE_LABELS.size
+    // The number after the label, or 0 if there is none
+    private var preReleaseNumber = 0
+
     init {
-        val segments = versionString.replace(Regex("\\s"), "").split(".")
+        var numericPart = versionString.replace(Regex("\\s"), "")
+        val label = if (preReleaseAware) PRE_RELEASE_REGEX.find(numericPart) else null
+        if (label != null) {
+            val (name, number) = label.destructured
+            preReleaseRank = PRE_RELEASE_LABELS.indexOfFirst { it.equals(name, ignoreCase = true) }
+            // The same nine digit cap as for the components
+            preReleaseNumber = if (number.isEmpty()) 0 else number.take(9).toInt()
+            // Cut at the label, so that the 1 in "1.2-rc.1" does not become a component
+            numericPart = numericPart.substring(0, label.range.first)
+        }
+        val segments = numericPart.split(".")
         segments.forEach { segment ->
             var segmentNumber: Int
             if (segment.length > 0) {
@@ -61,18 +87,20 @@
     }
 
     /**
-     * Versions with equal component lists are equal; anything else falls back to identity.
+     * Versions with equal component lists and the same pre-release rank and number are equal;
+     * anything else falls back to identity.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Version) {
-            if (compare(subversions, other.subversions) == 0) return true
+            if (compare(subversions, other.subversions) == 0 && comparePreRelease(other) == 0) return true
         }
         return super.equals(other)
     }
 
     /**
      * This agrees with equals because trailing zeros are already stripped, so versions that
-     * compare equal have identical lists.
+     * compare equal have identical lists. The pre-release label is left out, which only means that
+     * a pre-release and its release share a hash value.
      */
     override fun hashCode(): Int {
         return 31 + subversions.hashCode()
@@ -83,9 +111,27 @@
     }
 
     override fun compareTo(other: Version): Int {
-        return if (compare(subversions, other.subversions) == 0) 0
+        return if (compare(subversions, other.subversions) == 0) comparePreRelease(other)
         else if (compare(subversions, other.subversions) < 0) -1
         else 1
     }
 
+    /**
+     * Breaks the tie between versions with equal components: by label first, then by its number.
+     */
+    private fun comparePreRelease(other: Version): Int {
+        return compareValuesBy(this, other, { it.preReleaseRank }, { it.preReleaseNumber })
+    }
+
+    private companion object {
+        // In ascending order
+        val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+        // A label directly after a digit, or after a digit and one separator, with its number
+        val PRE_RELEASE_REGEX = Regex(
+            "(?<=\\d|\\d[._-])(${PRE_RELEASE_LABELS.joinToString("|")})(?![a-z])[._-]?(\\d*)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
